The group action menu always offers both "delete group" and "rename group", whatever group it is opened for. A caller that knows a group must not be deleted or renamed, such as a built-in or default group, has no way to say so. It has to let the user open the follow-up dialog and then refuse the result in its callback, which is confusing. Callers should be able to switch either choice off, and a switched-off choice should simply not appear in the menu. This should work whether it is decided before the menu is shown or while it is open. Existing callers must keep seeing both choices.

Today the menu's constructor takes only a context and an ActionCallback. In onCreate it looks up three TextViews: tv_cancel, delete_group and tv_change_group_name. The delete and rename views each get a DebouncedClickListener that opens DeleteGroupTipDialog or ChangeGroupNameDialog with the same callback and then dismisses the menu. Nothing in the class decides whether a choice should be offered. Both views are always visible and always clickable. The only place a caller can react is inside the callback, after the user has already gone through the confirmation or typed a new name.

That is the gap. The menu belongs to a particular group, and some groups probably should not be deleted or renamed. Refusing in the callback is too late for the user. The right fix sits in this class: it owns the views, so it should decide which of them appear.

I want two flags, one for delete and one for rename. A single "read only" switch would be simpler, but it would not cover a group that may be renamed but not deleted, which is the more likely case for a default group. The flags are private booleans. Public boolean fields, like the existing public context and callback, would let the views drift out of step with the flags.

The existing two-argument constructor has to keep working unchanged. The activity that opens this menu builds it with the activity and a lambda callback. So that constructor now delegates to a new four-argument one, passing true for both flags. That call still gets both choices, exactly as today. The four-argument constructor does the work that used to live in the old one: it calls super, stores the context and callback, and stores the two flags.

A constructor alone is not enough, because a caller may only learn a group's status after building the dialog. So I add setDeletable and setRenamable, plus matching getters. The tricky part is timing. A Dialog's onCreate runs on the first show, not in the constructor, so before that the views do not exist. I keep references to the two option views in fields, filled in onCreate right after the findViewById calls. A private helper, applyOptionVisibility, sets each non-null view to View.VISIBLE or View.GONE according to its flag. The setters store the flag and then call the helper. Before onCreate the references are null, so the helper does nothing and the flag simply waits. onCreate calls the helper once after storing the references, so a value set early takes effect then. After onCreate the setter hides or shows the view at once.

I use View.GONE rather than View.INVISIBLE so that a hidden choice does not leave an empty row in a bottom sheet. View is already imported for the click listeners, so no new import is needed. I leave the click listeners alone. A view that is GONE receives no clicks, and because the setters update visibility immediately, no listener can fire for a choice that is switched off. A guard inside each listener would be dead code.

There is one structural point. The view setup in onCreate sits inside the window null check, so if the window were ever null the view fields would stay null. The helper tolerates that, so the setters never fail. I do not move that block; that belongs to a different change.

Some examples. Under the present code, new PhoneEditDialog(activity, cb) followed by show() displays cancel, delete and rename, and tapping delete opens DeleteGroupTipDialog. Under the new code the same call delegates with true and true, applyOptionVisibility sets both views to VISIBLE, and the behaviour is identical. With new PhoneEditDialog(activity, cb, false, true), the menu shows only cancel and rename after show(). delete_group is GONE, so DeleteGroupTipDialog can no longer be reached from this menu, and callback cannot receive code 2 through it. Calling setRenamable(false) on an open menu hides tv_change_group_name at once. Calling it before show() only records the flag, and onCreate applies it.

If both flags are false, only cancel remains. That is a legitimate if odd state, and the menu stays usable because cancel still dismisses it. The layout probably has separators between the rows. A separator next to a hidden row might still show, which is worth checking in the layout file. Since it lives outside this class, I leave it as it is.

Comments need care. The header says the menu offers delete and rename, and that is now only the default, so I add a sentence saying either choice can be switched off and is then hidden. The javadoc on callback still holds, because the callback is still only passed on. A test should check four things. The two-argument constructor shows both views after show(). A false flag passed at construction leaves that view GONE after show(). A setter called before show() is applied in onCreate. A setter called after show() changes visibility immediately without throwing.

@@ -3,6 +3,8 @@
  * Each choice opens a follow-up dialog, DeleteGroupTipDialog or ChangeGroupNameDialog, passes the
  * same ActionCallback on, and closes this menu. Cancel only closes the menu. Results therefore
  * reach one callback, as code 2 for delete or as code 1 with a name for rename.
+ * Either choice can be switched off, for example for a group that must not be deleted; a
+ * switched-off choice is hidden from the menu. By default both choices are offered.
  */
 package app.dialogs;
 
@@ -30,11 +32,28 @@
      * Never called here directly; it is only handed on to the two follow-up dialogs.
      */
     public ActionCallback callback;
+    /**
+     * Whether the delete group choice is offered.
+     */
+    private boolean deletable;
+    /**
+     * Whether the rename group choice is offered.
+     */
+    private boolean renamable;
+    // Filled in onCreate, so later changes to the flags can update the menu directly.
+    private TextView deleteGroupView;
+    private TextView changeGroupNameView;
 
     public PhoneEditDialog(@NonNull Context context, ActionCallback callback) {
+        this(context, callback, true, true);
+    }
+
+    public PhoneEditDialog(@NonNull Context context, ActionCallback callback, boolean deletable, boolean renamable) {
         super(context);
         this.context = context;
         this.callback = callback;
+        this.deletable = deletable;
+        this.renamable = renamable;
     }
 
     @Override
@@ -61,6 +80,10 @@
             TextView tv_cancel = findViewById(R.id.tv_cancel);
             TextView delete_group = findViewById(R.id.delete_group);
             TextView tv_change_group_name = findViewById(R.id.tv_change_group_name);
+            deleteGroupView = delete_group;
+            changeGroupNameView = tv_change_group_name;
+            // Hide whichever choices the caller has switched off.
+            applyOptionVisibility();
 
             tv_cancel.setOnClickListener(new DebouncedClickListener(new View.OnClickListener() {
                 @Override
@@ -95,4 +118,38 @@
 
     }
 
+    /**
+     * Shows or hides the delete group choice. May be called before or after the menu is shown.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        applyOptionVisibility();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Shows or hides the rename group choice. May be called before or after the menu is shown.
+     */
+    public void setRenamable(boolean renamable) {
+        this.renamable = renamable;
+        applyOptionVisibility();
+    }
+
+    public boolean isRenamable() {
+        return renamable;
+    }
+
+    private void applyOptionVisibility() {
+        // Before onCreate has run there are no views yet; onCreate applies the flags instead.
+        if (deleteGroupView != null) {
+            deleteGroupView.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        }
+        if (changeGroupNameView != null) {
+            changeGroupNameView.setVisibility(renamable ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
